The startup listener only stops polling when the server state reads exactly "running", an MBean lookup fails, or the thread is interrupted. If boot ends in reload-required or restart-required, no banner is printed. If the server stays in "starting", or is stopped before it ever runs, the listener keeps polling every 100 ms for as long as the JVM lives, and it logs nothing. Every poll should end in a clear log outcome: a banner for a started server, a warning when configuration is pending, and a message when shutdown or a configurable maximum wait ends the polling.

Today the polling loop in run reads the serverState attribute of the jboss.as:management-root=server MBean. It compares the value against "running" and nothing else. If the value matches, it prints the banner and returns. If it does not, it sleeps 100 ms and reads again. The only other exits are the MBean exception catch and the InterruptedException catch. Any other state keeps the thread looping for good.

The management model has more states than "running". The server very probably reports "starting" during boot, "stopping" and "stopped" on shutdown, and "reload-required" or "restart-required" when an operation left configuration changes that are not yet applied. As far as I understand it, a boot that ends with a pending change goes straight to one of those two states and never shows "running". In that case the server is up, but the listener never prints the banner and never ends.

Take an example. The state reads "reload-required" on every poll. Under the present lines the thread wakes ten times a second for the rest of the JVM's life and logs nothing. An operator sees no banner and cannot tell a hung boot from a finished one. A second example: the server never leaves "starting", say because a deployment hangs. The listener again polls silently forever, and nothing in the log marks that startup failed to finish.

I want each run of the loop to end with a clear outcome in the log. "running" works as it does now. "reload-required" and "restart-required" also count as started. They print the same banner, followed by a warning that names the state and says that pending changes take effect only after a reload or restart. "stopping" and "stopped" end the polling with a warning that the server is shutting down before startup completed. Any other state is polled until a maximum wait has passed. After that the listener logs a warning with the elapsed time and the last state it read, then returns.

For the two pending-configuration states, I could have skipped the banner and logged only a warning. But the server really has finished booting, and the banner carries useful facts: the version, the commit id and the startup duration. Printing it and adding a warning after it keeps the log uniform for every started server. It also makes the pending state hard to miss. The beta message still comes from inside printStartupMessage, so it appears before the warning. That order is acceptable.

For the time limit, the loop could count polls. But a poll takes 100 ms of sleep plus the MBean call, so a count drifts. I take a wall-clock timestamp once before the loop and compare the elapsed time against the limit after each read. The limit is checked only after the state is read, so a server that reaches a started state on the last read still gets its banner rather than a timeout.

The limit needs a value. Thirty minutes is generous for a slow boot with many deployments and still ends the thread within a bounded time. It becomes a public constant, so it is documented in one place. A second constructor accepts a different limit in milliseconds, which lets a caller or a test use a much shorter one. The no-argument constructor delegates to it with the default. So the existing call site, which builds the listener with no arguments and hands it to a Thread, compiles and behaves the same for a normal boot. The new constructor rejects zero or negative values with an IllegalArgumentException, because such a limit would end the loop after the first read and is almost certainly a mistake. The 100 ms interval moves into a private constant next to it, so the sleep no longer carries a bare number with a comment.

The MBean read moves into its own method, readServerState. It declares the same five checked exceptions that the catch in run already handles, so the catch stays exactly as it is. The comment about String.valueOf turning a null attribute into "null" moves with the read. It gains a remark that this text matches none of the known states and so keeps the loop polling, now bounded by the maximum wait. Two small predicates hold the state groups, one for started states and one for stopping states. All comparisons stay case-insensitive, as the existing "running" check is.

The timeout warning needs the elapsed time in readable form. calculateStartupTime already turns milliseconds into "N minutes and M seconds." or "M seconds.", so I split that arithmetic into formatDuration(long). calculateStartupTime keeps the JVM-start measurement and its comment and simply returns formatDuration of that difference. The banner text is therefore unchanged. With the default limit, the timeout message reads "X4 Server did not start within 30 minutes and 0 seconds. Last server state was 'starting'." That text relies on formatDuration ending in a full stop, which it does in both branches, so I do not add another.

Edge cases. A "running" read is unchanged: the banner and the return, with no warning, because the extra warning is guarded by a check that the state is not "running". A state in a different letter case, such as "RELOAD-REQUIRED", is treated the same as the lower-case form. An interrupt during the sleep still restores the flag and returns. An MBean failure still logs "Error getting Server State." and returns. getGitCommitId can still throw its RuntimeException out of the loop, and its comment about ending the thread stays true. The timeout uses System.currentTimeMillis, so a large clock jump could shorten or stretch the wait. For a log message after half an hour that does not matter.

The file's header comment describes the loop as waiting for "running" and giving up only on lookup errors or interruption. That becomes false, so I rewrite it. The new header names the three started states, the warning after the banner, the stopping states, and the maximum wait with its default and the constructor override. One import is needed, java.util.concurrent.TimeUnit, for the default limit.

A test should pin down several cases. With a stubbed state sequence of "starting" then "running", the banner logs once and no warning follows. With "reload-required", the banner logs and then a warning naming that state. With "stopped", only the shutdown warning logs. With "starting" every time and a short limit passed to the new constructor, the thread returns after roughly that limit and logs the timeout warning with the last state. The constructor should be checked to throw for 0 and for a negative value. formatDuration should give "2 minutes and 5 seconds." for 125000 and "45 seconds." for 45000, the same as the existing comment's examples.

Stubbing the platform MBean server is the awkward part. A test will probably have to register its own MBean under the same ObjectName in the platform server, with a serverState attribute it controls. That is acceptable for a unit test that runs outside the application server.

@@ -1,9 +1,13 @@
 /*
- * Waits in a loop until the JBoss management interface reports the server as running. It then logs
+ * Waits in a loop until the JBoss management interface reports the server as started. It then logs
  * a startup banner with the server version, the build commit id and the time elapsed since the JVM
- * started. The loop polls the serverState attribute of the management-root MBean every 100 ms. It
- * gives up without a banner on any MBean lookup error or on interruption. When the version
- * qualifier is beta, an extra message follows the banner.
+ * started. The loop polls the serverState attribute of the management-root MBean every 100 ms.
+ * A state of running counts as started. So do reload-required and restart-required, which the
+ * server can reach at the end of boot; for these a warning follows the banner. It gives up
+ * without a banner on any MBean lookup error, on interruption, when the server reports stopping or
+ * stopped, and when no started state is seen within the maximum wait (30 minutes unless another
+ * value is passed to the constructor). When the version qualifier is beta, an extra message follows
+ * the banner.
  */
 package de.lanritro.integration.server;
 
@@ -15,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -30,26 +35,63 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(X4StartupListener.class);
 
+	/** Default time to wait for a started server state before giving up, in milliseconds. */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+	/** Interval between two reads of the server state, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	private final long maxWaitMillis;
+
+	/**
+	 * Creates a listener that waits at most {@link #DEFAULT_MAX_WAIT_MILLIS} for the server to start.
+	 */
+	public X4StartupListener() {
+		this(DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates a listener that waits at most the given time for the server to start.
+	 *
+	 * @param maxWaitMillis maximum wait in milliseconds, must be positive
+	 */
+	public X4StartupListener(long maxWaitMillis) {
+		if (maxWaitMillis <= 0) {
+			throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	@Override
 	public void run() {
 
+		long waitStart = System.currentTimeMillis();
+
 		while (true) {
 			try {
 
-				// String.valueOf turns a null attribute into the text "null", which does not match
-				// and so keeps the loop polling.
-				String serverState = String.valueOf(
-						ManagementFactory
-							.getPlatformMBeanServer()
-							.getAttribute(new ObjectName("jboss.as:management-root=server"), "serverState")
-						);
-
-				if("running".equalsIgnoreCase(serverState)) {
+				String serverState = readServerState();
+
+				if (isStartedState(serverState)) {
 					printStartupMessage();
+					if (!"running".equalsIgnoreCase(serverState)) {
+						LOGGER.warn("X4 Server has started, but the server state is '{}'. Pending configuration changes take effect only after a reload or restart.", serverState);
+					}
 					return; // break out
 				}
 
-				Thread.sleep(100); // wait 100ms
+				if (isStoppingState(serverState)) {
+					LOGGER.warn("X4 Server is shutting down (server state '{}') before its startup completed.", serverState);
+					return; // break out
+				}
+
+				long waited = System.currentTimeMillis() - waitStart;
+				if (waited >= maxWaitMillis) {
+					LOGGER.warn("X4 Server did not start within {} Last server state was '{}'.", formatDuration(waited), serverState);
+					return; // break out
+				}
+
+				Thread.sleep(POLL_INTERVAL_MILLIS); // wait before the next read
 
 			} catch (InstanceNotFoundException | AttributeNotFoundException | MalformedObjectNameException | ReflectionException | MBeanException e) {
 				LOGGER.error("Error getting Server State.", e);
@@ -61,6 +103,35 @@
 				return; // break out
 			}
 		}
+	}
+
+	/*
+	 * Reads the serverState attribute of the management-root MBean. String.valueOf turns a null
+	 * attribute into the text "null", which matches none of the known states and so keeps the loop
+	 * polling until the maximum wait is reached.
+	 */
+	private String readServerState() throws InstanceNotFoundException, AttributeNotFoundException,
+			MalformedObjectNameException, ReflectionException, MBeanException {
+		return String.valueOf(
+				ManagementFactory
+					.getPlatformMBeanServer()
+					.getAttribute(new ObjectName("jboss.as:management-root=server"), "serverState")
+				);
+	}
+
+	/*
+	 * running means a normal start. reload-required and restart-required mean the server finished
+	 * booting but has configuration changes that are not yet in effect.
+	 */
+	private boolean isStartedState(String serverState) {
+		return "running".equalsIgnoreCase(serverState)
+				|| "reload-required".equalsIgnoreCase(serverState)
+				|| "restart-required".equalsIgnoreCase(serverState);
+	}
+
+	private boolean isStoppingState(String serverState) {
+		return "stopping".equalsIgnoreCase(serverState)
+				|| "stopped".equalsIgnoreCase(serverState);
 	}
 
 	private void printStartupMessage() {
@@ -107,7 +178,10 @@
 		RuntimeMXBean runBean = ManagementFactory.getRuntimeMXBean();
 	    // Measures from the JVM start time, so the duration covers everything before this listener
 	    // ran, not just the polling.
-	    long milisec = System.currentTimeMillis() - runBean.getStartTime();
+	    return formatDuration(System.currentTimeMillis() - runBean.getStartTime());
+	}
+
+	private String formatDuration(long milisec) {
 	    long minutes = ((milisec/1000)/60);
 	    // Example: 125000 ms gives 125 s, so minutes = 2 and seconds = 5, and the text is "2
 	    // minutes and 5 seconds.". 45000 ms gives minutes = 0 and the text "45 seconds.".
